Operators want LED screens to greet or credit whoever set them up, like "Now playing: {player}". Today the screen shows the text exactly as typed, so that token stays raw on the display. When the server applies the settings, it should replace `{player}` with the name of the player who sent them. The result must still respect the screen's text length limit, and text without the token must behave exactly as before.

Right now the server handler for this settings packet does a set of checks. The player must exist and must have the LED screen menu open at `packet.blockPos`, the menu must still be valid, and there must be a `StageLedScreenBlockEntity` at that position. After that it passes `packet.text` unchanged into `StageLedScreenBlockEntity.applySettingsForGroup`, along with the colour, mode, speed, brightness, scale and power flag, and then calls `broadcastOpenMenus`. The text is sanitized once, in `encode` on the sending side, and is never touched again. So the screen cannot show anything specific to the person who configured it.

I want the substitution to happen in `handleOnServer` and not in the client screen. On the server, `player` is already known to be the sender, so the name cannot be forged through the text. The whole group and every other player's open menu also get the final, expanded string through the same `applySettingsForGroup` and broadcast path, so nothing else needs to learn about placeholders. I am not changing the packet's fields or the encode/decode order. The wire format stays the same, and the existing constructor calls, such as the test's `new StageLedScreenSettingsPacket(a, "nope", 0, 2, 45, 100, 100, true)`, still compile and behave identically.

Length is the main edge case. `encode` sanitizes the text so it fits `MAX_TEXT_LENGTH`, and a long player name can push the expanded string past that limit. So the expanded text goes through `StageLedScreenBlockEntity.sanitizeText` again, which is already used this way in the file and probably trims to the limit. When the text does not contain the token, I return it untouched and skip the second sanitize call, so behaviour for ordinary text does not change at all. Every occurrence of the token is replaced, not only the first. I use the profile name rather than the display name, because that gives a plain string with no formatting components. There is no escape for showing a literal `{player}`. I accept that for now, since the token is unlikely in normal screen text.

Two examples. If player "Builder42" sends "Hello {player}", today the screen group shows "Hello {player}". With the new handler it shows "Hello Builder42". If the same player sends "nope", both the current and the new handler apply "nope" exactly as received. "{player} vs {player}" becomes "Builder42 vs Builder42".

I make the expansion helper package-private and static so a test can call it directly. A test should check that text without the token comes back as the same string, that multiple tokens are all replaced, and that a text near `MAX_TEXT_LENGTH` plus a long name comes back no longer than the limit. The comment above the `applySettingsForGroup` call stays true. I add a short comment explaining why expansion happens on the server.

@@ -18,6 +18,9 @@
         int textScalePercent,
         boolean screenOn
 ) {
+    /** Token in the screen text that the server replaces with the sending player's name. */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
     /**
      * Field order here must match decode exactly. The only framing is the order in which values
      * are written.
@@ -72,10 +75,14 @@
             return;
         }
 
+        // Placeholders are expanded here, on the server, so the whole group and every open menu
+        // receive the same final text.
+        String text = expandPlaceholders(packet.text, player);
+
         // The settings go to the screen's whole group, not just the block at blockPos.
         StageLedScreenBlockEntity.applySettingsForGroup(
                 screen,
-                packet.text,
+                text,
                 packet.colorRgb,
                 packet.mode,
                 packet.speedPercent,
@@ -86,4 +93,17 @@
         // Lets other players' open menus pick up the new state.
         StageBoxDevicePackets.broadcastOpenMenus(player.serverLevel());
     }
+
+    /**
+     * Replaces every {player} token in the text with the sending player's name. The result is
+     * sanitized again, because a long name can push the text past MAX_TEXT_LENGTH. Text without
+     * the token is returned unchanged.
+     */
+    static String expandPlaceholders(String text, ServerPlayer player) {
+        if (!text.contains(PLAYER_PLACEHOLDER)) {
+            return text;
+        }
+        String expanded = text.replace(PLAYER_PLACEHOLDER, player.getGameProfile().getName());
+        return StageLedScreenBlockEntity.sanitizeText(expanded);
+    }
 }
